SimpleLayout pins every child to the top-left corner. A child smaller than the layout cannot be centred or moved to another edge, and `android:layout_gravity` in XML is silently ignored, so people fake the position with margins that break at other sizes.

Let each child state its gravity, in XML or code, with start and end following the layout direction. Also allow a layout-wide default set from code, used for any axis a child leaves open. Children with no gravity must stay where they are, and plain margin params must still be accepted. XML that already carries `layout_gravity` will now take effect.

The placement code in `onLayout` knows one position. It takes `paddingLeft + params.leftMargin` and `paddingTop + params.topMargin`, adds the measured size, and lays the child out there. The right and bottom margins, the right and bottom padding, and the layout's own bounds never enter the calculation. For children that fill the layout this is harmless, but for anything smaller the top-left corner is the only place it can go.

The second half of the gap is in the params. `generateLayoutParams(attrs)` builds a plain `MarginLayoutParams` from the XML attributes, and that class has nowhere to keep a gravity. A child that declares `android:layout_gravity="center"` inflates without complaint and then sits in the corner. So I need somewhere to store the value as well as code that acts on it.

I add a nested params class that extends `MarginLayoutParams` with a `gravity` property and reads the platform's `layout_gravity` attribute. Reusing the platform attribute means no new resource has to be declared, and layout authors already know it. I avoid calling the class `LayoutParams`: this layout is `open`, and a nested class with that name would take over what the unqualified name means in the overrides here, and probably in any subclass too.

All three factory methods should return the new class, so a child added without params, with bare width and height params, or from XML always has a gravity that code can set later. The default still asks for `MATCH_PARENT` on both axes. Such a child normally has no spare room to move in, but if a caller later narrows it, the gravity is there to use.

`checkLayoutParams` is where compatibility could easily break. The obvious step is to accept only the new class, but then a caller who passes its own `MarginLayoutParams` would have it rejected, and a replacement built through `generateLayoutParams(params)` would take its place. That conversion goes through the general `LayoutParams` type, so margins would be lost, and the caller would be holding an object that no longer affects the child. I keep accepting any `MarginLayoutParams` and read the gravity with a safe cast, treating every other type as having none.

One consequence is that params made for some other container, even ones with a gravity field of their own, count as having no gravity here. They are accepted today with that field ignored, so nothing moves for those callers. Interpreting foreign params would tie this layout to other containers for little gain.

A layout-wide default is useful because a stack of overlapping children often shares one anchor, and repeating it on each child is tedious. I add a `childGravity` property that starts as `Gravity.TOP or Gravity.LEFT`. I choose `LEFT` over `START` deliberately: the present arithmetic uses the left side whatever the layout direction, and a `START` default would move existing children across in a right-to-left locale. Its setter requests a layout only when the value really changes.

The child's value and the default are combined per axis. If a child says only `right`, its vertical bits are zero, and it makes sense for the vertical position to come from `childGravity` instead of snapping to the top. I first turn both values into absolute gravity with `Gravity.getAbsoluteGravity` and the current `layoutDirection`, so `START` and `END` become a real side, and then fill whichever axis is empty. If the default is empty on that axis too, the position falls through to left or top.

Margins need some care when centring. One approach is to centre the child in the padded area and then shift it by the difference of the margins. The header says the layout sizes itself to the largest visible child plus margins and padding, so take a child 100 wide with a left margin of 10, no right margin and no padding, in a layout exactly 110 wide. That approach gives 5 + 10 = 15, and the child ends at 115, outside the layout. I centre inside the box that remains after both padding and margins, which gives 10, the exact fit.

Here are concrete values. Take a layout 200 wide with padding 8 on both sides, and a child measured at 100 with a left margin of 10 and no right margin. The present lines give a left edge of 18 and a right edge of 118, whatever gravity was asked for. Under the new lines the start is still 18, and the free space is 200 - 8 - 0 - 18 - 100 = 74. Left, or no gravity at all, gives 18; centre gives 18 + 37 = 55; right gives 18 + 74 = 92, so the child ends at 192, just inside the right padding.

The free space can be negative when a child is measured larger than its box. With left or top gravity the free space is never added, so an oversized child overflows to the right and bottom as it does now. With right or bottom gravity it keeps its far edge aligned and overflows the other way, and when centred it spills over both sides. I don't clamp this, because the chosen anchor should hold in both cases. Fill gravity matches none of the cases I handle, so it lands at the left or top. Stretching belongs to the child's width and height, and I say so in the documentation of the new property.

Existing callers are mostly unaffected. A test in the project builds one `SimpleLayout` with padding of 4 on every side and adds it to another without passing params, and that child still gets fill params and no gravity. The visible change is in XML: any child that already carries a `layout_gravity` will move to where it asks to be. That is the intent of the work, but the existing layouts probably deserve a quick check for leftover attributes.

Changing `gravity` on a child's params does not trigger a layout by itself, just as changing a margin does not. The caller assigns the params back or calls `requestLayout()`. I leave it that way because the params object has no reference to the view that holds it, and adding one would be unusual for this kind of class.

Tests should lay out at a fixed size and check child edges. The cases that matter are a child without gravity staying at padding plus margin even in a right-to-left layout, centre and bottom-right with uneven margins, `START` and `END` in both directions, a child that sets one axis while `childGravity` supplies the other, and a plain `MarginLayoutParams` instance surviving `addView` as the same object. The exact-fit case of 110 above belongs there too, since it guards the choice of box.

@@ -1,7 +1,8 @@
 /*
- * A container that pins every child to its own top-left corner, offset by padding and the child's
- * margins, so children overlap. It sizes itself to the largest visible child plus margins and
- * padding. The layout-params overrides make sure every child carries MarginLayoutParams, which
+ * A container that places every child on its own inside the padding and the child's margins, so
+ * children overlap. A child goes to the top-left corner unless its gravity, or the layout-wide
+ * childGravity, says otherwise. The layout sizes itself to the largest visible child plus margins
+ * and padding. The layout-params overrides make sure every child carries MarginLayoutParams, which
  * onMeasure and onLayout then cast to without a check. onMeasure must run first, because onLayout
  * uses each child's measured size.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -16,8 +18,21 @@
 /**
  * SimpleLayout类继承自ViewGroup，用于处理子视图的布局。
  * 该类提供了自定义的布局参数生成、布局逻辑和测量逻辑。
+ * 子视图可以通过android:layout_gravity或[GravityLayoutParams.gravity]指定自己的位置。
  */
 open class SimpleLayout : ViewGroup {
+
+    /**
+     * 子视图的默认对齐方式，用于子视图自身没有指定对齐方式的轴。
+     */
+    // LEFT and not START: children without gravity stay on the left in right-to-left layouts too.
+    var childGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // 构造函数，接受一个上下文参数。
     constructor(context: Context) : this(context, null, 0, 0)
@@ -55,7 +70,7 @@
     override fun generateLayoutParams(params: LayoutParams?): LayoutParams? {
         // ViewGroup uses this to convert params that fail checkLayoutParams, which keeps the
         // MarginLayoutParams casts below valid.
-        return MarginLayoutParams(params)
+        return GravityLayoutParams(params)
     }
 
     /**
@@ -65,6 +80,8 @@
      * @return 布局参数是否为MarginLayoutParams类型。
      */
     override fun checkLayoutParams(params: LayoutParams?): Boolean {
+        // Plain MarginLayoutParams stay valid, so callers keep the instance they passed in. Such
+        // children have no gravity of their own and follow childGravity.
         return params is MarginLayoutParams
     }
 
@@ -75,7 +92,7 @@
      */
     override fun generateDefaultLayoutParams(): LayoutParams? {
         // Children added without params fill the parent on both axes.
-        return MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT)
+        return GravityLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -85,7 +102,7 @@
      * @return 子视图的布局参数。
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams? {
-        return MarginLayoutParams(context, attrs)
+        return GravityLayoutParams(context, attrs)
     }
 
     /**
@@ -113,10 +130,26 @@
         for (i in 0 until count) {
             val child: View = getChildAt(i)
             val params = child.layoutParams as MarginLayoutParams
-            // Only left and top are used to place the child. Example: paddingLeft 8 and leftMargin
-            // 10 give childLeft 18, and a measured width of 100 gives childRight 118.
-            val childLeft = paddingLeft + params.leftMargin
-            val childTop = paddingTop + params.topMargin
+            val gravity = resolveGravity(params)
+            // The child moves inside the box that padding and its own margins leave. Example for a
+            // layout 200 wide with padding 8 on each side: leftMargin 10 and a measured width of
+            // 100 give startX 18 and freeX 74, so left is 18, centre is 55 and right is 92.
+            val startX = paddingLeft + params.leftMargin
+            val startY = paddingTop + params.topMargin
+            val freeX =
+                r - l - paddingRight - params.rightMargin - startX - child.measuredWidth
+            val freeY =
+                b - t - paddingBottom - params.bottomMargin - startY - child.measuredHeight
+            val childLeft = startX + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.RIGHT -> freeX
+                Gravity.CENTER_HORIZONTAL -> freeX / 2
+                else -> 0
+            }
+            val childTop = startY + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> freeY
+                Gravity.CENTER_VERTICAL -> freeY / 2
+                else -> 0
+            }
             val childRight =
                 childLeft + child.measuredWidth
             val childBottom =
@@ -169,4 +202,51 @@
         )
     }
 
+    /**
+     * 计算子视图最终使用的对齐方式。
+     *
+     * @param params 子视图的布局参数。
+     * @return 已按布局方向解析的绝对对齐方式。
+     */
+    private fun resolveGravity(params: MarginLayoutParams): Int {
+        val childValue = (params as? GravityLayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        // START and END become LEFT or RIGHT here.
+        val own = Gravity.getAbsoluteGravity(childValue, layoutDirection)
+        val fallback = Gravity.getAbsoluteGravity(childGravity, layoutDirection)
+        // Each axis falls back alone, so a child that only says "right" keeps the layout's
+        // vertical default.
+        var horizontal = own and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontal == 0) horizontal = fallback and Gravity.HORIZONTAL_GRAVITY_MASK
+        var vertical = own and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == 0) vertical = fallback and Gravity.VERTICAL_GRAVITY_MASK
+        return horizontal or vertical
+    }
+
+    /**
+     * 带有对齐方式的布局参数，对应XML中的android:layout_gravity。
+     */
+    open class GravityLayoutParams : ViewGroup.MarginLayoutParams {
+
+        /**
+         * 子视图的对齐方式，未指定的轴使用[SimpleLayout.childGravity]。
+         * 填充类的对齐方式不会拉伸子视图，请使用MATCH_PARENT。
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(width: Int, height: Int, gravity: Int) : super(width, height) {
+            this.gravity = gravity
+        }
+
+        constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val array =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = array.getInt(0, Gravity.NO_GRAVITY)
+            array.recycle()
+        }
+    }
+
 }
